The two isDebuggable forms each test the static Boolean themselves, so a call without arguments that ends up reading the flags tests it twice, and any change to that rule has to be made in two places. Have the rule decided once for both forms. Answers, exceptions and the moment the application context is looked up must stay exactly as they are for callers.

Both public forms start with the same question: is debuggable null? The no-argument form asks it, and if the answer is yes it fetches the application context and calls the Context form, which asks it again. If the answer is no, it unboxes the Boolean itself. The rule that a set value wins over the ApplicationInfo flags is therefore written out in two methods, and they agree only as long as someone keeps them in step. The Context form also stores its result in isDebug only to return it on the next line.

The obvious shortcut is to have the no-argument form always return isDebuggable(getAppContext()). I reject it because it looks up the context even when debuggable is set, which today's code avoids; a failing lookup could then break a call that needs no context at all. Passing null whenever the Boolean is set would avoid that lookup, but the no-argument form would still be testing the field. Instead I put the decision in one private method, resolveDebuggable, that both forms call. It takes the caller's context and a boolean saying whether to use the application context instead. A boolean parameter is not pretty on a public API, but here it stays private with two callers, and it lets the lookup sit behind the single null test.

The position of that lookup matters. Today getAppContext() runs in the no-argument form, outside the try that guards the flag read, so an exception from it reaches the caller. I keep it before the try for the same reason; inside, the Throwable handler would swallow it. A null context is different: dereferencing it fails inside the try both today and afterwards, so it still lands in the same handler, whichever form was called.

Take debuggable null and an application context with flags 0x6. Today the no-argument call tests the field, fetches the context, tests the field again, computes 0x6 & 2 = 2 and returns true. Afterwards it tests once, fetches the context, computes the same 2 and returns true. With flags 0x4 the mask gives 0, so both versions return false. With debuggable set to TRUE, the no-argument form returns true without touching getAppContext(), and that must still hold; it now depends on the remaining branch of the shared null test, which should simply unbox the field and is worth a check.

Callers need no change. InternalBridgeExtension and H5PageAdapterImpl use the no-argument form, PatternCache passes getAppContext() explicitly, and both signatures stay. A test should pin four things: the two flag values through each form, a set Boolean winning in both, no context lookup when it is set, and an exception from the lookup still escaping the no-argument form.

@@ -20,12 +20,21 @@
     private static Boolean debuggable;
 
     public static boolean isDebuggable(Context context) {
+        return resolveDebuggable(context, false);
+    }
+
+    /**
+     * Decides for both isDebuggable forms. With useAppContext set, the context argument is ignored
+     * and the application context is used. It is looked up only when the flags have to be read, and
+     * before the try, so that a failing lookup still reaches the caller.
+     */
+    private static boolean resolveDebuggable(Context context, boolean useAppContext) {
         if (debuggable == null) {
+            Context source = useAppContext ? getAppContext() : context;
             // Example: flags 0x6 gives 0x6 & 2 = 2, so true; flags 0x4 gives 0, so false.
             try {
                 // 2 == ApplicationInfo.FLAG_DEBUGGABLE
-                boolean isDebug = 0 != (context.getApplicationInfo().flags & 2);
-                return isDebug;
+                return 0 != (source.getApplicationInfo().flags & 2);
             } catch (Throwable t) {
                 char[] tagChars = new char[7];
                 tagChars[4] = (char) (0xfffff842 ^ 0xfffff82b);
@@ -73,10 +82,6 @@
      * Gives the same answer as the Context form, using the application context.
      */
     public static boolean isDebuggable() {
-        if (debuggable == null) {
-            return isDebuggable(getAppContext());
-        } else {
-            return debuggable.booleanValue();
-        }
+        return resolveDebuggable(null, true);
     }
 }
